Bluish netherbrick veins can only ever replace the two vanilla blocks written into the filler predicate. Other mod elements that add their own nether stones have no way to let these veins generate inside them without changing this class. I want a small public way for other code to add more blocks that the veins may replace. Every block that is replaceable today must stay replaceable by default, so existing worlds and the current generation behaviour in the Nether are unchanged unless something opts in. Blocks added before chunks generate must take effect.

Today the filler predicate passed to `OreFeatureConfig.FillerBlockType.create` is a lambda that starts with `blockCriteria = false` and sets it to true only if the tested state's block equals `Blocks.field_196817_hS` or `Blocks.field_196653_dH`. Each comparison goes through `func_176223_P().func_177230_c()`, which only returns the same block again. The set of replaceable blocks is therefore fixed in code. The header comment says veins "replace only blocks that the filler predicate accepts", and that predicate cannot be changed from outside.

The need comes from the element's own job. It exists to scatter veins through nether stone. A sibling element that adds a nether stone variant would reasonably want this brick to show up inside it too. Right now that element has to copy or edit this class. One static entry point on this class that adds a block to the accepted set fits better. Other elements already reach into this class statically, for example through `MCreatorBluishNetherbrick.block`.

I back the predicate with a static `Set<Block>` and give it one public static method, `addReplaceableBlock`. The predicate then becomes a plain membership test on the tested block. I could instead keep the chain of `if` checks and open a separate hook such as a list of extra predicates. That would leave two mechanisms for the same question. A set keeps one source of truth, and because `Block` does not override equality, identity comparison matches exactly what the `==` checks do today.

The two vanilla blocks are added to the set at the top of `init`, before the biome loop. I do this there and not in a static initializer so that the `Blocks` fields are read at common setup, though that is earlier than the current code reads them, which is inside the predicate at generation time. The predicate runs at generation time and reads the set on every call. So any block added before a chunk generates counts for that chunk, whether it is added before or after `init`. Blocks added later only affect chunks generated afterwards, and the method's comment says so.

Chunk decoration probably runs on worker threads while other setup code could still be calling the method. For that reason the set is built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. This needs only the `Set` and `ConcurrentHashMap` imports; `Collections` is already imported. A side effect is that passing null throws a `NullPointerException` from the map rather than silently storing a null. I think that is the right outcome and needs no extra guard.

Two examples make the behaviour concrete. When the tested state is `Blocks.field_196653_dH`, the current lambda sets `blockCriteria` to true and returns true. The new lambda finds that block in the set, seeded in `init`, and also returns true. The existing world-generation test case, which pairs NETHER with `Blocks.field_196653_dH` and expects `MCreatorBluishNetherbrick.block`, should keep passing unchanged. Now take a modded stone block S. Today both comparisons fail and the predicate returns false, so no vein replaces S. After some element calls `addReplaceableBlock(S)`, the predicate returns true for S and veins can form in it. The dimension check inside the overridden `func_212245_a` is untouched, so that only happens in the Nether.

Nothing else in the feature changes. The vein size of 25, the `CountRangeConfig(25, 10, 10, 241)` placement and the block state placed all stay as they are. The filler type keeps its names. The header comment now says "the filler predicate accepts", which would become vague once the accepted set is open. I reword it to say veins replace only blocks in the replaceable set, which starts with the two vanilla blocks and can be extended through `addReplaceableBlock`. I keep the lambda in block form so the following line of the config expression stays as it is.

A test should check two things. The two vanilla blocks are accepted after `init` with nothing else registered. A block passed to `addReplaceableBlock` before generation is then accepted by the filler predicate, while an arbitrary unregistered block such as the brick itself is still rejected. That last check guards against veins spreading into themselves or into overworld stone.

@@ -3,13 +3,16 @@
  * underground ore feature that places veins of that block to every registered biome. initElements
  * only queues suppliers, and the item supplier reads the static block field, so it works only
  * after Forge has injected that field. Veins are placed only when the world's dimension type is
- * DimensionType.field_223228_b_, and they replace only blocks that the filler predicate accepts.
+ * DimensionType.field_223228_b_, and they replace only blocks in the replaceable set, which starts
+ * with two vanilla blocks and can be extended by other elements through addReplaceableBlock.
  */
 package net.mcreator.netherup;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -44,6 +47,21 @@
 	 */
 	@ObjectHolder("netherup:bluishnetherbrick")
 	public static final Block block = null;
+
+	/**
+	 * Blocks that veins of this block may replace. The two vanilla blocks are added during common
+	 * setup; the filler predicate reads this set every time it tests a block, so additions made
+	 * before a chunk generates apply to that chunk.
+	 */
+	private static final Set<Block> replaceableBlocks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	/**
+	 * Lets veins of this block also replace the given block. Blocks added after chunks have been
+	 * generated only affect chunks generated afterwards.
+	 */
+	public static void addReplaceableBlock(Block replaceable) {
+		replaceableBlocks.add(replaceable);
+	}
 
 	public MCreatorBluishNetherbrick(Elementsnetherup instance) {
 		super(instance, 4);
@@ -81,6 +99,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The same feature goes into each biome, so the dimension test inside the feature, not the
 		// biome list, limits where veins appear.
+		replaceableBlocks.add(Blocks.field_196817_hS);
+		replaceableBlocks.add(Blocks.field_196653_dH);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -94,12 +114,7 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bluishnetherbrick", "bluishnetherbrick", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_196817_hS.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196653_dH.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				return replaceableBlocks.contains(blockAt.func_177230_c());
 			}), MCreatorBluishNetherbrick.block.func_176223_P(), 25), Placement.field_215028_n, new CountRangeConfig(25, 10, 10, 241)));
 		}
 	}
